The CSV settings tests only cover a document picker that returns a file. Nothing checks what happens when the user backs out of the picker. Cover that for both import and export: logged days must stay as they were, and no success message may appear.

answerPicker always replies with Activity.RESULT_OK and an Intent carrying the given URI, and its parameter is a non-null Uri. So a test built on this helper can only act out a user who picks a file. Backing out is at least as ordinary, and it is the case where the result carries no data at all, which is where a handler that assumes a URI would crash or announce a success that never happened.

I let answerPicker take a null URI and read that as a dismissed picker. Today answerPicker(null) does not compile. Afterwards it sends RESULT_CANCELED with null data, while answerPicker(Uri.parse("content://files/out.csv")) still sends RESULT_OK with that URI, so existing calls behave as before. A second helper for cancelling would repeat the idling and the nextStartedActivityForResult lookup for one differing line, so I prefer the nullable parameter. The comment on the result has to mention both outcomes.

The new test seeds two days and goes through import and then export in one loop, since the expectation is the same for both. Comparing only the number of entries would miss a weight being overwritten, so I compare date and weight pairs taken before the first click with those read after each dismissal. The success text is looked up per key, so an export message cannot hide behind the import one.

Proving that something does not happen needs some time for it to go wrong. I sleep 100 ms, as the clear-data test does after its negative button, and idle again before looking for the message, because work finished in the background probably reports through the main looper. The settings code should already ignore a cancelled result, but that still has to be confirmed by running the test; if it fails, the fault is in that handling and the assertions should stand.

@@ -220,12 +220,13 @@
         assertEquals(f.getString(R.string.start_date_summary, f.getString(R.string.default_string)), summary("starting_date"))
     }
 
-    private fun answerPicker(uri: Uri) {
+    private fun answerPicker(uri: Uri?) {
         idle()
         // The preference click launched the picker; receiveResult hands back RESULT_OK with the
-        // chosen URI as data.
+        // chosen URI as data, or RESULT_CANCELED without data when uri is null.
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
     }
 
@@ -267,6 +268,22 @@
     }
 
     @Test
+    fun dismissedPickerChangesNothingAndReportsNoSuccess() {
+        openSettings(days = 2)
+        val before = entries().map { it.date to it.weight }
+        val messages = mapOf("import_from_csv" to R.string.csv_import_successful, "export_from_csv" to R.string.csv_export_successful)
+        for ((key, message) in messages) {
+            pref(key).performClick()
+            answerPicker(null)
+            // Gives a wrongly started import or export time to finish and report.
+            Thread.sleep(100)
+            idle()
+            assertTrue("no success message for $key", !snackbarShows(activity.getString(message)))
+            assertEquals(before, entries().map { it.date to it.weight })
+        }
+    }
+
+    @Test
     fun clearDataDeletesOnlyWhenConfirmed() {
         openSettings(days = 3)
         click(open("clear_data"), AlertDialog.BUTTON_NEGATIVE)
